Fetching shared orders always requests the page derived from the session's current share page, so a screen cannot ask for a specific page, for example to reload page 1 or jump back, without first changing global session state. Callers should be able to pass an explicit page number, with today's behaviour kept when none is given.

For request type 0, `submitContent` ignores its params. It always writes `"page"` as `UserSession.sharePage + 1`, treating `sharePage` as zero-based. The only way to fetch a different page is to mutate `UserSession.sharePage` before executing the task. That couples every caller to a shared static and makes a one-off request, such as reloading the first page or retrying a specific one, awkward. The fragment and its refresh listener both start type 0 with `execute()` and no arguments. Type 1 already uses params[0..2] for its fields, so for type 0 the first param is free to carry an optional page.

I am letting params[0] hold an explicit one-based page number. I parse it in a small private helper that returns the page when it is a positive integer and 0 otherwise. The case then either puts that page or falls back to the existing `UserSession.sharePage + 1` expression. I keep the fallback expression exactly as written, rather than routing it through the helper. That way the value put into the JSON for the default path is unchanged, whatever numeric type `sharePage` probably has. I also considered a constructor argument, but the task already takes varargs strings, and the insert path shows that params are the established way to feed per-request data in.

Edge cases: `execute()` yields an empty array, so length 0 means the fallback. A null element, whitespace-only text, non-numeric text, 0 or negative numbers also fall back to the session page instead of failing the request. A bad page is a caller slip, and the old behaviour is a safe default. Surrounding whitespace is trimmed before parsing. The explicit page does not write back into `UserSession.sharePage`, so callers that track paging keep managing it themselves. The JSON key and the single `"params"` form field stay the same, so the server sees the same shape.

For example, with `sharePage` at 2, `execute()` sends page 3 both today and after the change. `execute("1")` today also sends page 3, because params are ignored; afterwards it sends page 1. `execute("abc")` or `execute("0")` sends page 3. A test should pin down these three cases and confirm that type 1 still reads its three params unchanged.

@@ -80,8 +80,14 @@
 			switch (requestType) {
 			case 0:
 				url = ApiUrls.SHARE_ORDERS_URL;
-				// sharePage is treated as zero-based, so sharePage 0 requests page 1.
-				obj.put("page", UserSession.sharePage + 1);
+				// params[0] may hold an explicit one-based page number.
+				int requestedPage = parseRequestedPage(params);
+				if (requestedPage > 0) {
+					obj.put("page", requestedPage);
+				} else {
+					// sharePage is treated as zero-based, so sharePage 0 requests page 1.
+					obj.put("page", UserSession.sharePage + 1);
+				}
 				break;
 			// Expects content, r_imgs and address in params[0..2]. It sends userId and no
 			// session_id.
@@ -101,4 +107,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the positive page number given in params[0], or 0 when it is absent or invalid.
+	 */
+	private int parseRequestedPage(String... params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			return 0;
+		}
+		try {
+			int page = Integer.parseInt(params[0].trim());
+			return page > 0 ? page : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
